Several checks in the query-service tests cannot fail cleanly. They compare fields by packing them into `List.of`, which throws a NullPointerException on a null element. A field the mapping leaves null then crashes the test instead of failing an assertion that names the field.

The tags mutability check also errors out, rather than failing, when the list is null or immutable. The `selectAll` check compares a set of source IPs, so duplicate rows for a source still pass, even though the comment promises one row per source.

Each of these expectations should fail as an assertion that names what went wrong.

The tests in this class share one broker and one Spring context, and each test pulls a bean and checks what it maps from the canned Druid answers. Much of their value is in catching mapping regressions: a column that no longer lands in its field, a value that comes back null, a list that arrives in the wrong shape. So the question I ask of each assertion is what happens when exactly that kind of regression occurs.

For the user metadata, the answer is poor. The first test checks u1 with `assertEquals(List.of("u1", "Alice Smith", "corp2", 3L), List.of(u1.id(), u1.name(), u1.domainName(), u1.adGroupCount()))`. The right-hand `List.of` is built before `assertEquals` ever runs, and `List.of` rejects null elements. Suppose the service stops filling `name`. Then `u1.name()` is null and the list constructor throws a NullPointerException. The test ends as an error whose stack trace points into the collections code. It never says that the name was missing, and it never says whether the id, domain or group count were still right.

The same pattern appears twice more. One is the u2 check after `getUserMetadataWithKeys`, which packs `some.get("u2").name()` and `some.get("u2").adGroupCount()` into a list. The other is the grouped `select` test, which packs `getUserDfwKey`, `getUserName` and `getAdGroupCount`. That last one is the most telling. Right after it, the test asserts that `getDomainName()` stays null because the column was not requested. So nulls are a normal outcome of this mapping, and a regression that nulls one of the requested columns is entirely plausible.

I replace each packed comparison with `assertAll`, one `assertEquals` per field, each carrying the field name as its message. `assertEquals` treats a null actual as an ordinary mismatch. `assertAll` runs every check and reports all failures together. So the u1 case with a missing name reports something like "name ==> expected: <Alice Smith> but was: <null>" and still tells me the other three fields matched.

For u2 I first take the entity into a local. The lambdas then have an effectively final variable to close over, and the map is not looked up twice. The preceding `keySet` assertion already guarantees u2 is present, so that lookup does not need its own guard. The same holds for `all.get("u1")` and for `rows.get(0)` in the grouped test, which follow checks on the key set and on the size.

In the grouped test I fold the existing `assertNull(u1.getDomainName())` into the same `assertAll`, with a message. A wrong domain name is then reported alongside any other field problem instead of being skipped because an earlier assertion stopped the method. The check itself stays exactly as strict as before, and so does its comment.

I consider keeping the list comparison and swapping `List.of` for `Arrays.asList`, which tolerates nulls. That fixes the crash, but a failure would still print two four-element lists and leave the reader to work out which position differs. Per-field assertions with names cost a few lines and make each failure self-explaining, which suits a test whose whole job is field mapping.

The group counts are compared against `3L` and `5L` exactly as before. Depending on whether the accessors return `long` or `Long`, a different `assertEquals` overload applies. Recent JUnit 5 versions provide the mixed long and Long overloads, which this project probably uses since it already relies on newer Java APIs. So the calls should resolve without casts.

The raw-scan test has the same weakness in a different form. It proves the tags list is mutable by calling `rows.get(0).getTags().add("d")` bare. If the DAO leaves tags null, that line throws a NullPointerException. If the single value "c" arrives as an immutable list, it throws UnsupportedOperationException. The comment even says an immutable list "would throw here". Either way the test errors without saying which expectation broke.

I first assert the tags are non-null, with a message naming the newest row. Then I wrap the add in `assertDoesNotThrow` with a message saying the list must be mutable. I give the lambda a block body. That makes it void-compatible only, so it binds to the `Executable` overload rather than competing with the supplier overload on the boolean that `add` returns. The following `assertEquals` on both rows' tags stays as it is and still pins `["c", "d"]` and `["a", "b"]`. `rows` is assigned once, so the lambda can capture it. The static helper of the same name does not interfere, because the lambda refers to the local.

The last weak spot is `selectAll`. Its comment promises one row per stored source, but the assertion maps the rows to `srcIp` and collects them into a set. A set folds duplicates together. If the query started returning two rows for 10.0.0.1, six rows in all, the set would still equal the five expected addresses and the test would pass. I add a size check of 5 before the set comparison, with a message naming the one-row-per-source expectation. The five comes straight from the comment: one row per stored source, and only the five 10.0.0.x sources survive the ignore rules. With six rows the new check fails with "expected: <5> but was: <6>"; with the correct five rows both checks pass as today.

Everything else stays as it is: the expected values, the intervals, the broker setup, and the query-building helpers. The rendered-row helper already turns nulls into "null" through `String.valueOf` and `String.join`, so the Flow comparisons in the generic query test already fail cleanly. Only the comparisons that could crash or hide duplicates change.

The new static imports are `assertAll`, `assertDoesNotThrow` and `assertNotNull`. `List` stays imported because it is used throughout for types and expected values.

With the data as it stands, every changed assertion passes exactly when the old one did, except for the duplicate-row case, which the old set comparison wrongly let through. A mapping regression now yields a named assertion failure instead of a NullPointerException or an UnsupportedOperationException.

@@ -8,7 +8,10 @@
  */
 package com.vmware.nsx.pace.framework.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -110,7 +113,14 @@
       users.getUserMetadata(FROM_JAN_4, null, all);
       assertEquals(Set.of("u1", "u2", "u3"), all.keySet());
       UserEntity u1 = all.get("u1");
-      assertEquals(List.of("u1", "Alice Smith", "corp2", 3L), List.of(u1.id(), u1.name(), u1.domainName(), u1.adGroupCount()));
+      // Each field is checked on its own, so a field that comes back null is reported as a failed
+      // assertion naming that field; packing the values into List.of would throw a
+      // NullPointerException on the null instead.
+      assertAll("u1",
+            () -> assertEquals("u1", u1.id(), "id"),
+            () -> assertEquals("Alice Smith", u1.name(), "name"),
+            () -> assertEquals("corp2", u1.domainName(), "domainName"),
+            () -> assertEquals(3L, u1.adGroupCount(), "adGroupCount"));
       // "carol" is the newest value inside the interval.
       assertEquals("carol", all.get("u3").name()); // its March row lies past the interval's end
 
@@ -119,7 +129,10 @@
       // Adds only the requested key u2, with its latest name and group count.
       users.getUserMetadataWithKeys(FROM_JAN_4, Set.of("u2"), some);
       assertEquals(Set.of("x", "u2"), some.keySet());
-      assertEquals(List.of("bob", 5L), List.of(some.get("u2").name(), some.get("u2").adGroupCount()));
+      UserEntity u2 = some.get("u2");
+      assertAll("u2",
+            () -> assertEquals("bob", u2.name(), "name"),
+            () -> assertEquals(5L, u2.adGroupCount(), "adGroupCount"));
       // An empty key set adds nothing and raises no error.
       users.getUserMetadataWithKeys(FROM_JAN_4, Set.of(), some);
       assertEquals(Set.of("x", "u2"), some.keySet());
@@ -145,9 +158,14 @@
             SelectorFilter.newBuilder().withDimension("userDfwKey").withValue("u1").build());
       assertEquals(1, rows.size());
       UserMetadata u1 = rows.get(0);
-      assertEquals(List.of("u1", "Alice Smith", 3L), List.of(u1.getUserDfwKey(), u1.getUserName(), u1.getAdGroupCount()));
-      // Not among the requested columns, so it stays null.
-      assertNull(u1.getDomainName());
+      // Field by field, so a requested column that the mapping leaves null fails as an assertion
+      // naming that column rather than as a NullPointerException.
+      assertAll("u1",
+            () -> assertEquals("u1", u1.getUserDfwKey(), "userDfwKey"),
+            () -> assertEquals("Alice Smith", u1.getUserName(), "userName"),
+            () -> assertEquals(3L, u1.getAdGroupCount(), "adGroupCount"),
+            // Not among the requested columns, so it stays null.
+            () -> assertNull(u1.getDomainName(), "domainName was not requested"));
    }
 
    @Test
@@ -194,6 +212,9 @@
       // No filter, having or limit: one row per stored source, with the class-level ignore rules
       // still in force. Only the five 10.0.0.x sources come back.
       List<Flow> all = flows.selectAll(JANUARY, null, null, "flows");
+      // The set below would fold duplicate rows for a source together, so the row count is
+      // checked first.
+      assertEquals(5, all.size(), "one row per stored source");
       assertEquals(Set.of("10.0.0.1", "10.0.0.2", "10.0.0.3", "10.0.0.4", "10.0.0.5"),
             all.stream().map(Flow::getSrcIp).collect(Collectors.toSet()));
    }
@@ -209,8 +230,12 @@
             .flatMap(List::stream).collect(Collectors.toList());
       // Descending order puts the newer row, with 30 bytes, first.
       assertEquals(List.of(30L, 50L), rows.stream().map(Flow::getBytes).collect(Collectors.toList()));
-      // Adding to the list shows it is mutable; an immutable list would throw here.
-      rows.get(0).getTags().add("d"); // the single value "c" arrives as a mutable list
+      // The single value "c" arrives as a list rather than null, and that list is mutable: adding
+      // to it must not throw, so an immutable list fails here as an assertion.
+      assertNotNull(rows.get(0).getTags(), "tags of the newest row");
+      assertDoesNotThrow(() -> {
+         rows.get(0).getTags().add("d");
+      }, "tags of the newest row must be a mutable list");
       assertEquals(List.of(List.of("c", "d"), List.of("a", "b")), rows.stream().map(Flow::getTags).collect(Collectors.toList()));
 
       GroupByQuery hourly = GroupByQuery.newBuilder().withDataSource(TableDataSource.newBuilder().withName("flows").build())
